The info menu always shows the mail button, and a release on it always composes an enquiry mail. Some builds or devices have no sensible way to send that mail, and the only option today is to leave the button in place. Hiding the button some other way is not enough, because its touch area is still mapped and tested, so an invisible tap target would still open the composer and log the action. The host should be able to switch the mail button off at runtime. It should then not be drawn and should not react to taps. The default stays as it is now.

Right now the panel treats its two buttons the same way in every pass. In paint, the mail button is drawn after the decor shape. Inside a save/restore pair, its TouchRect is then reset and mapped through the canvas's total matrix. In maskPaint it receives maskMx like the info button. In onTouchEvent its rect goes through onPress, onRelease and onAction, and mailButton.onTouchEvent runs at the end. A release while its display is 0 calls sendMail with the fixed recipient, subject and body and sends the "info_mail" GA action. Nothing in the class can turn any of this off.

The gap is that the hit area is independent of drawing. The rect is mapped on each paint pass and tested on each touch event whether or not anything is visibly there. The info button already shows this: its alpha is 0 and it still takes taps. So a caller that wants the mail entry gone cannot simply hide it. The clip has to stop drawing, masking, mapping and testing it together, and only this clip can do that, because it owns all four steps.

I add a package-level boolean, mailEnabled, that starts as true, with a public setter and getter. Starting true means root, which builds the clip with new InfoMenuClip(), then calls init, logic, paint, maskPaint and onTouchEvent, gets exactly today's behaviour without any change on its side.

I choose a dedicated flag rather than the child's own visible field. The frame data for each child is laid down by FormatFrame and driven every tick by logic. Whether that tick rewrites visible is something I would still have to check in the base class, and if it does, a value set from outside would probably not survive. The info button's alpha of 0 also shows that opacity and tappability are separate concepts here. A flag owned by this clip and read only by this clip has neither problem.

In paint, the whole mail section goes inside one if(mailEnabled) block. That covers the canvas.save() before mailButton.paint, the paint call, and the save, initPaint, resetRect, mapRect and restore sequence. The leading save has to go in with it. Each child is drawn after its own save, and the child's paint presumably restores it, so skipping the paint while keeping the save would probably leave an extra level on the canvas stack, and the info button would be drawn under it. Keeping save and paint together keeps the stack as balanced as it is today. When the flag is true, draw order is unchanged: bottom bitmap, top bitmap, decor shape, mail button, info button.

In maskPaint, mailButton.maskPaint is guarded the same way, and the comment changes to say that the mail button joins the mask pass only while enabled. In onTouchEvent, the press check, release check and onAction for the mail rect are wrapped together, and so is mailButton.onTouchEvent at the end. The info button's handling, including its own onTouchEvent and the final super.onTouchEvent call, keeps its order and conditions. The class header comment gains a sentence about the switch.

Take a tap inside the mail rect. Locally that rect is TouchRect(0, 480, 0, 44). The button's matrix has a y scale of 1.18184 and a y offset of 111, so the rect covers roughly y 111 to 163 in this clip's units before the parent's transforms. Today, a release there while display is 0 composes the mail and sends "Setting", "button", "info_mail". After setMailEnabled(false), the same release reaches none of that code. No mail is composed, no action is logged, and the button is not drawn. The same tap with the flag left at its default behaves exactly as it does now. A release on the info button is unaffected in both cases: it still calls setHeight(750F), sends the root to frame 5 and logs "info_help".

There are some edge cases. logic and logicG still drive mailButton with _currentframe while it is disabled. That keeps its frame state current, so re-enabling needs no catch-up. If the flag is cleared in the middle of a press, onAction will not run for the release, so the button's display may stay in its pressed state. That does not matter while nothing draws it. After re-enabling, the rect still holds the mapping from the last pass in which it was enabled until the next paint remaps it. That matches the window that already exists before the first paint, so I do not treat it specially.

A test should pin down four things. With the default, a release in the mail rect still reaches sendMail. After setMailEnabled(false), the same event does not, and isMailEnabled reports false. The info button still drives the root to frame 5 with the mail button disabled. A paint pass with the flag off leaves the canvas save count where a pass with it on would, which guards the save/restore pairing in paint.

I leave the mail recipient, subject, body text and both GA labels untouched. They may be relied on by whoever receives the mails and by reporting. The setter name is the only new thing callers meet, and it is an addition, not a change to anything root already uses.

@@ -4,7 +4,8 @@
  * init() readies them. logic and logicG pass this clip's current frame to all children on each
  * tick. paint draws the children back to front and maps each button's touch rectangle into device
  * coordinates, which onTouchEvent then tests. Releasing the first button moves the root clip to
- * frame 5 and releasing the second composes a mail; both log a GA action.
+ * frame 5 and releasing the second composes a mail; both log a GA action. The mail button can be
+ * switched off with setMailEnabled, which drops it from painting, masking and touch handling.
  */
 package com.sytanor.earthmusicecology_search.wis.st01005;
 
@@ -30,6 +31,12 @@
     DecorShape decorShape;
     zBitmap topBitmap;
     zBitmap bottomBitmap;
+
+    /**
+     * Whether the mail button is drawn, masked and tested for taps. Starts true so the panel
+     * behaves as before unless a caller turns the mail entry off.
+     */
+    boolean mailEnabled = true;
 
 
     public InfoMenuClip()
@@ -50,6 +57,21 @@
         init();
     }
 
+    /**
+     * Turns the mail button on or off. While it is off, it is neither painted nor masked, its
+     * touch rectangle is no longer mapped or tested, and its own touch handler is skipped, so a
+     * tap where it used to be does nothing. The info button is unaffected.
+     */
+    public void setMailEnabled(boolean enabled)
+    {
+        mailEnabled = enabled;
+    }
+
+    public boolean isMailEnabled()
+    {
+        return mailEnabled;
+    }
+
     public void initInfoButton()
     {
         int frames[] = {
@@ -226,17 +248,22 @@
             topBitmap.paint(canvas, alpha * i / 255);
             canvas.save();
             decorShape.paint(canvas, alpha * i / 255);
-            canvas.save();
-            mailButton.paint(canvas, alpha * i / 255);
-            // map each button's touch area into screen coordinates
-            canvas.save();
-            // Between save and restore, the button's own transform is applied and its rect is
-            // reset. The canvas's total matrix then maps that rect in place, and restore drops the
-            // button transform before the next child draws.
-            mailButton.initPaint(canvas);
-            mailButton.touchRect.resetRect();
-            canvas.getMatrix().mapRect(mailButton.touchRect.RectF);
-            canvas.restore();
+            // The mail button, its leading save and its rect mapping are skipped together while
+            // it is disabled, so the canvas stack stays balanced for the info button.
+            if(mailEnabled)
+            {
+                canvas.save();
+                mailButton.paint(canvas, alpha * i / 255);
+                // map each button's touch area into screen coordinates
+                canvas.save();
+                // Between save and restore, the button's own transform is applied and its rect is
+                // reset. The canvas's total matrix then maps that rect in place, and restore drops
+                // the button transform before the next child draws.
+                mailButton.initPaint(canvas);
+                mailButton.touchRect.resetRect();
+                canvas.getMatrix().mapRect(mailButton.touchRect.RectF);
+                canvas.restore();
+            }
             canvas.save();
             infoButton.paint(canvas, alpha * i / 255);
             canvas.save();
@@ -257,13 +284,15 @@
     @Override
     public void maskPaint(Canvas canvas, Matrix matrix)
     {
-        // Only the two buttons and the decor shape join the mask pass; the bitmaps do not. The
-        // children receive maskMx after super.maskPaint has run, not the matrix argument.
+        // Only the two buttons and the decor shape join the mask pass; the bitmaps do not, and
+        // the mail button joins only while it is enabled. The children receive maskMx after
+        // super.maskPaint has run, not the matrix argument.
         super.maskPaint(canvas, matrix);
         if(visible)
         {
             infoButton.maskPaint(canvas, maskMx);
-            mailButton.maskPaint(canvas, maskMx);
+            if(mailEnabled)
+                mailButton.maskPaint(canvas, maskMx);
             decorShape.maskPaint(canvas, maskMx);
         }
     }
@@ -292,24 +321,29 @@
                     break;
                 }
             infoButton.touchRect.onAction(motionevent, infoButton);
-            if(mailButton.touchRect.onPress(motionevent))
-                switch(mailButton.display)
-                {
-                }
-            if(mailButton.touchRect.onRelease(motionevent, Utils.touch_interval))
-                switch(mailButton.display)
-                {
-                case 0: // '\0'
-                    // Composes a mail with a fixed recipient, subject and body template.
-                    sendMail("info@brand.example", "\u3010Sample Brand \u691C\u7D22\u30A6\u30A3\u30B8\u30A7\u30C3\u30C8\u3011\u304A\u554F\u3044\u5408\u308F\u305B", "\u4E0B\u8A18\u306E\u9805\u76EE\u306B\u6CBF\u3063\u3066\u304A\u66F8\u304D\u4E0B\u3055\u3044\u3002\n\u6A5F\u7A2E\u540D\uFF1A\n\nOS\u30D0\u30FC\u30B8\u30E7\u30F3\uFF1A\n\n\u3054\u8CFC\u5165\u65E5\u6642\uFF1A\n\n\u304A\u554F\u3044\u5408\u308F\u305B\u5185\u5BB9\uFF1A");
-                    GA.sendAction("Setting", "button", "info_mail");
-                    break;
-                }
-            mailButton.touchRect.onAction(motionevent, mailButton);
-            // The buttons' own handlers run after both rect checks. super.onTouchEvent runs even
-            // when this clip is hidden.
+            // A disabled mail button is not tested at all, so its last mapped rect cannot fire.
+            if(mailEnabled)
+            {
+                if(mailButton.touchRect.onPress(motionevent))
+                    switch(mailButton.display)
+                    {
+                    }
+                if(mailButton.touchRect.onRelease(motionevent, Utils.touch_interval))
+                    switch(mailButton.display)
+                    {
+                    case 0: // '\0'
+                        // Composes a mail with a fixed recipient, subject and body template.
+                        sendMail("info@brand.example", "\u3010Sample Brand \u691C\u7D22\u30A6\u30A3\u30B8\u30A7\u30C3\u30C8\u3011\u304A\u554F\u3044\u5408\u308F\u305B", "\u4E0B\u8A18\u306E\u9805\u76EE\u306B\u6CBF\u3063\u3066\u304A\u66F8\u304D\u4E0B\u3055\u3044\u3002\n\u6A5F\u7A2E\u540D\uFF1A\n\nOS\u30D0\u30FC\u30B8\u30E7\u30F3\uFF1A\n\n\u3054\u8CFC\u5165\u65E5\u6642\uFF1A\n\n\u304A\u554F\u3044\u5408\u308F\u305B\u5185\u5BB9\uFF1A");
+                        GA.sendAction("Setting", "button", "info_mail");
+                        break;
+                    }
+                mailButton.touchRect.onAction(motionevent, mailButton);
+            }
+            // The buttons' own handlers run after the rect checks; the mail button's only while it
+            // is enabled. super.onTouchEvent runs even when this clip is hidden.
             infoButton.onTouchEvent(motionevent);
-            mailButton.onTouchEvent(motionevent);
+            if(mailEnabled)
+                mailButton.onTouchEvent(motionevent);
         }
         super.onTouchEvent(motionevent);
     }
